Several remembered handlers in this panel keep stale state. In the invoice, buyer, history, pricing and refund buttons, the feedback chips and both feedback text fields, the handler is rebuilt only when the view model, context, item or label changes. The state objects it captures are never part of that check. When the composable is called again with different state holders, clicks and typing still go to the old ones, so the screen stops reacting. Each handler should be rebuilt whenever anything it captures changes, as the recovery-code buttons already are.

Every UI branch here other than branch 0 follows the same remember pattern. It computes a changed flag from a few composer checks, reads the stored slot with Q, and builds a new handler only when the flag is set or the slot still holds the n0.l_2.a marker. The handler is then stored with l0 and passed to a button, chip or text field. The pattern only works if the checks cover everything the handler captures. Otherwise the stored handler outlives the values it was built from.

In branch 1 the checks are h(invoiceViewModel) and h(context). The BuyerActionTask built there also captures mutableState and mutableState2, and the comment above says outright that the two states are not checked. Branch 2 captures mutableState3 but checks only the view model, buyerItem and context2. Branch 4 has the same gap for mutableState7, branch 6 for mutableState8, and branch 7 checks only the view model and context6 while capturing mutableState9 and mutableState10. In branch 3, each chip handler captures mutableState4 and selectedType but is keyed on its label alone. The two FieldSetterLambda setters have no change check at all and are built once, the first time the slot holds the marker.

Branch 5 shows the intended shape. The copy handler is keyed on exactly the three values it captures: clipboardManager, str5 and context4. The save and share handlers are keyed the same way. That branch needs no change, and it is the model for the others.

The symptom is concrete. Take branch 1. On the first call it receives view model V, context C and states A1 and A2, so it builds a handler over A1 and A2 and stores it. Suppose a later call passes V, C and new states B1 and B2, for example because the parent recreated its state holders. The h checks report no change and the slot is no longer the marker, so the old handler is reused. Clicking the button then writes into A1 and A2, which nothing reads any more. With the states added as keys, the f checks on B1 and B2 report a change, the handler is rebuilt over B1 and B2, and the click updates what is on screen.

The text fields in branch 3 show it most clearly. The field's value is read from mutableState6 on every call. The setter passed next to it, however, is whatever FieldSetterLambda was stored the first time. If mutableState6 is swapped, the field shows the new state's value while typing writes into the old one, so the text never appears to change. Keying the setter on its state fixes that and keeps the value and its setter in step.

I check the states with f, the same way buyerItem, historyItem, the chip label and callback2 are checked, rather than with h, which the file uses for view models, contexts and the clipboard value. Either call would show a change here, but following the existing split keeps the new keys consistent with their neighbours. Every new key is joined with the non-short-circuit |, and each setter's check runs before Q. This matters because these checks read and write composer slots in order. If a short-circuit let a later check be skipped on some calls, the slot sequence would drift between compositions. With |, the same number of checks runs every time, in the same order, whatever the earlier ones returned.

I considered dropping remember for these handlers and building a new one on every call. That would fix staleness, but the buttons and fields would get a new handler object on every composition and could never be skipped. The file clearly wants stable handlers. The remembered setters and branch 5's careful keying both point that way. I also considered keying only on the states. A handler captures the view model and context as well, so dropping those keys would just move the stale-capture problem elsewhere. The right fix is to key each handler on its full capture list.

For the chips, the handler built by n0.m_2 captures str, mutableState4 and selectedType, so all three become keys. Because these checks run inside the loop, each of the three chips gets its own keys, just as the existing label check does now. The disabled state computed from isBusy(mutableState4) is unaffected. It was always read fresh, and only the handler was stale.

The comments that describe the old behaviour become false and have to change: branch 1's note that the states are not part of the check, the chip note that the handler keeps the objects it captured first, both setter notes, branch 4's note that mutableState7 is not checked, and branch 6's note that a new mutableState8 does not rebuild the handler. Branch 1's later comment, which says the handler is reused until the check replaces it, remains true. The header comment's promise to rebuild a handler only when its inputs change now actually holds.

The edge cases are mostly about what stays the same. When every captured object is the same instance as on the previous call, all the checks report no change and the stored handler is reused exactly as before. Handler identity for the common case does not change, and neither do recomposition skipping or button output. Branch 0 passes straight to InvoiceItemRow and remembers nothing. The default branch, which takes a Boolean and a String, resets or sets states directly. Branch 5 already keys correctly. None of these three changes.

Callers see no API change. The invoice duplicate dialog builds a panel with selector 1 and two states, the cancel dialog uses selector 4 with cancelItemState, the recovery-code view uses selector 5, and the submit action uses selector 8. All of them construct and invoke the panel exactly as before. Only the first two can now pick up new state holders, and only if they ever pass new ones.

A test should compose branch 1 with states A1 and A2, recompose with the same view model and context but states B1 and B2, click the button, and assert that B1 or B2 is updated while A1 and A2 are left alone. A second case should recompose with identical inputs and assert that the remembered handler is the same instance both times. For branch 3, a test should swap mutableState6, type into the second field, and check that the new state receives the text. The same swap should cover mutableState5 and the first field.

@@ -124,12 +124,12 @@
                 // from 2. For example, 3 gives (1, true), while 2 and 6 both give (0, false). When
                 // T returns false, the branch calls W and builds nothing.
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Both checks always run because they are joined with a non-short-circuit |.
-                    // The handler is rebuilt only when the view model or the context changes, or
-                    // when the composer's stored value is the n0.l_2.a marker. The two captured
-                    // states are not part of the check, so a handler built earlier keeps the state
-                    // objects it first captured.
-                    boolean changed = composer2.h(invoiceViewModel) | composer2.h(context);
+                    // All four checks always run because they are joined with a non-short-circuit
+                    // |, so the composer sees the same sequence of checks on every call. The
+                    // handler is rebuilt when the view model, the context or either captured state
+                    // changes, or when the composer's stored value is the n0.l_2.a marker, so it
+                    // never keeps writing to state objects the caller no longer passes.
+                    boolean changed = composer2.h(invoiceViewModel) | composer2.h(context) | composer2.f(mutableState) | composer2.f(mutableState2);
                     Object remembered = composer2.Q();
                     if (changed || remembered == n0.l_2.a) {
                         remembered = new BuyerActionTask(invoiceViewModel, context, mutableState, mutableState2, 0);
@@ -152,9 +152,10 @@
                 n0.s_2 composer3 = (n0.s_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The buyer item is checked with f while the view model and context are
-                    // checked with h. A change in any of the three rebuilds the handler.
-                    boolean changed = composer3.h(invoiceViewModel2) | composer3.f(buyerItem) | composer3.h(context2);
+                    // The buyer item and the captured state are checked with f while the view
+                    // model and context are checked with h. A change in any of the four rebuilds
+                    // the handler.
+                    boolean changed = composer3.h(invoiceViewModel2) | composer3.f(buyerItem) | composer3.h(context2) | composer3.f(mutableState3);
                     Object remembered = composer3.Q();
                     if (changed || remembered == n0.l_2.a) {
                         // This four-argument BuyerActionTask constructor takes no trailing int,
@@ -237,9 +238,9 @@
                         // selectedType, compared with ca.l_2.a.
                         boolean selected = ca.l_2.a((String) selectedType.getValue(), str);
                         boolean busy = AnalysisScreenKt.isBusy(mutableState4);
-                        // A chip's handler is rebuilt only when its label changes. It keeps the
-                        // mutableState4 and selectedType objects it captured first.
-                        boolean changed = composer4.f(str);
+                        // A chip's handler is rebuilt when its label, mutableState4 or selectedType
+                        // changes, so it always writes to the states the chips are drawn from.
+                        boolean changed = composer4.f(str) | composer4.f(mutableState4) | composer4.f(selectedType);
                         Object rememberedChip = composer4.Q();
                         if (changed || rememberedChip == n0.l_2.a) {
                             rememberedChip = new n0.m_2(str, mutableState4, selectedType, 4);
@@ -259,11 +260,11 @@
                     boolean enabled = !AnalysisScreenKt.isBusy(mutableState4);
                     z0.p_2 fieldModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 120);
                     b0.d_2 fieldShape = b0.e.a(gap);
-                    // This setter is built only when the stored value is the n0.l_2.a marker and
-                    // has no change check, so it stays bound to the mutableState5 it first
-                    // captured.
+                    // This setter is rebuilt when mutableState5 changes or when the stored value is
+                    // the n0.l_2.a marker, so typing always lands in the state the field shows.
+                    boolean setterChanged = composer4.f(mutableState5);
                     Object rememberedSetter = composer4.Q();
-                    if (rememberedSetter == n0.l_2.a) {
+                    if (setterChanged || rememberedSetter == n0.l_2.a) {
                         rememberedSetter = new FieldSetterLambda(mutableState5, 12);
                         composer4.l0(rememberedSetter);
                     }
@@ -274,10 +275,11 @@
                     boolean enabled2 = !((Boolean) mutableState4.getValue()).booleanValue();
                     z0.p_2 fieldModifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     b0.d_2 fieldShape2 = b0.e.a(gap);
-                    // Like the first setter, this one is created once and stays bound to the
-                    // mutableState6 it first captured.
+                    // Like the first setter, this one is rebuilt whenever mutableState6 changes,
+                    // so it stays bound to the state whose value the field displays.
+                    boolean setterChanged2 = composer4.f(mutableState6);
                     Object rememberedSetter2 = composer4.Q();
-                    if (rememberedSetter2 == n0.l_2.a) {
+                    if (setterChanged2 || rememberedSetter2 == n0.l_2.a) {
                         rememberedSetter2 = new FieldSetterLambda(mutableState6, 13);
                         composer4.l0(rememberedSetter2);
                     }
@@ -297,9 +299,9 @@
                 n0.s_2 composer5 = (n0.s_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // The handler is rebuilt when the view model, the history item or the context
-                    // changes. mutableState7 is captured but not checked.
-                    boolean changed = composer5.h(invoiceHistoryViewModel) | composer5.f(historyItem) | composer5.h(context3);
+                    // The handler is rebuilt when the view model, the history item, the context or
+                    // the captured mutableState7 changes.
+                    boolean changed = composer5.h(invoiceHistoryViewModel) | composer5.f(historyItem) | composer5.h(context3) | composer5.f(mutableState7);
                     Object remembered = composer5.Q();
                     if (changed || remembered == n0.l_2.a) {
                         remembered = new BuyerActionTask(invoiceHistoryViewModel, historyItem, mutableState7, context3);
@@ -446,9 +448,9 @@
                 n0.s_2 composer7 = (n0.s_2) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer7.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // The callback itself is one of the change keys, so passing a new callback
-                    // rebuilds the handler, while a new mutableState8 does not.
-                    boolean changed = composer7.h(pricingViewModel) | composer7.h(context5) | composer7.f(callback2);
+                    // The callback and mutableState8 are both change keys, so passing a new
+                    // callback or a new state rebuilds the handler.
+                    boolean changed = composer7.h(pricingViewModel) | composer7.h(context5) | composer7.f(callback2) | composer7.f(mutableState8);
                     Object remembered = composer7.Q();
                     if (changed || remembered == n0.l_2.a) {
                         remembered = new BuyerActionTask(pricingViewModel, context5, mutableState8, callback2, 5);
@@ -479,7 +481,9 @@
                         // q(false) below, so each path leaves exactly one group open for it to
                         // close.
                         composer8.b0(33954800);
-                        boolean changed = composer8.h(pricingViewModel2) | composer8.h(context6);
+                        // Both captured states are change keys next to the view model and context,
+                        // so the refund handler never writes to states the caller has replaced.
+                        boolean changed = composer8.h(pricingViewModel2) | composer8.h(context6) | composer8.f(mutableState9) | composer8.f(mutableState10);
                         Object remembered = composer8.Q();
                         if (changed || remembered == n0.l_2.a) {
                             remembered = new BuyerActionTask(pricingViewModel2, mutableState9, context6, mutableState10);
